The auto-mode list can drift from the actual voice friends. If one friend leaves and another joins between two checks, the count is unchanged, so the list keeps the old friend and the check reports no change. The same happens when only the order changes. A newly created presenter also adds all voice friends again next to those already in the shared list, or leaves stale ones when no friends remain. After each check the list should show every current voice friend exactly once, in the current order, and the check should report any such difference.

checkVoiceFriends decides whether to touch gesamtliste by comparing alteZahlVoiceFreunde with alleFreunde.size(). That is the root of the first problem: a count says how many friends there are, not which ones. The field's own comment admits that a change keeping the count equal goes undetected, and the method then returns false.

The second problem comes from where the state lives. The entry list is shared by every presenter instance, as the comment about it being static suggests, while alteZahlVoiceFreunde and alteVoiceFreundeGesehen belong to one instance. A fresh presenter starts with 0 and false. The removal of old Voice entries hangs on alteVoiceFreundeGesehen, so a fresh presenter never removes what an earlier one put in, yet it does append its own.

Take friends with driver ids 5 and 7, already refreshed once, and let 7 be replaced by 9. Under the present lines the remembered count is 2 and the new size is 2, so the block is skipped, the list still holds 5 and 7, and the result is false. Under the new lines the ids taken from the Voice entries are 5, 7 and the current ids are 5, 9. They differ, so the Voice entries are replaced with 5 and 9, and the result is true.

Now take a second presenter created while the shared list already holds 5 and 7 and those are still the friends. Today 0 differs from 2, the removal is skipped because alteVoiceFreundeGesehen is false, and two more entries are appended, giving 5, 7, 5, 7. With the change the ids in the list match the current ones, nothing is appended, and the list stays at two entries. The result is still true on that first check, because this presenter has not reported those friends yet.

The fix for the list itself is to stop remembering and look at the list. I collect the Voice entries that are really in gesamtliste, together with their driver ids, and compare those ids with the current friends. Whoever put the entries there no longer matters, so the shared list and the per-instance state cannot disagree about what has to be removed. It also makes the old flag pointless.

The return value needs its own memory, though. If it depended only on whether the list had to be rebuilt, a second presenter whose predecessor had already refreshed the list would answer false, and its caller would probably never draw the entries. Today a first check with friends present answers true, and I want to keep that. So each presenter remembers the ids it reported last, in alteVoiceFreundeIDs, and answers true when either the list was rebuilt or its own last report differs.

Making the remembered count static would be the smaller step, and it would stop the duplicates as long as the count stays the same. But it would leave the equal-count case broken, and it would take away the first true answer from a new presenter. Clearing the whole list on every check is also tempting, but the present code removes only entries whose typ is Eintrag.Voice, and I keep that restriction so that entries of other types stay put.

Comparing Friend objects instead of driver ids is another option. I decide against it because I don't know whether the map keeps the same objects between checks. If it builds new ones, every check would report a change although nothing visible is different. Driver ids are already what the pinning logic uses to recognise particular friends, so they are the natural identity here. alleFreundeIDs already exists and is cleared along with the other arrays, so prepareMaptalkArrays can fill it from the finished alleFreunde.

That leaves one gap: the ids may match while the map holds newer Friend objects for them. In that case I point the existing entries at the current objects and do not report a change for that alone. The positions line up because equal id lists have the same length and order. Without this step, getEntry could keep handing out data from an old object for as long as the set of friends stays the same.

Order counts as part of the comparison. alleFreunde is sorted and then has the friends with ids -3 and -1 moved to the front, so the ids have to be recorded after the last of those moves, not while the friends are collected. If a friend's new name moves it from one place to another, the id sequence changes and the entries are rebuilt, which is right since the list is read by position. A new name that leaves the order alone still returns false, as it does now with an equal count.

The empty case deserves a check of its own. If a fresh presenter finds no friends while the shared list still holds 5 and 7, the present comparison is 0 against 0, so both stale entries survive and the answer is false. In the new version 5, 7 does not equal an empty list, the two entries go, and the answer is true even though the presenter's own memory is also empty. That is why the rebuild sets the status by itself. With no friends and no Voice entries, the answer remains false.

I also drop the voicesVisible condition from the removal. The field starts as false and probably never becomes anything else, and if it did, the current code would append new entries beside the old ones, which is the very duplication I want gone. The field itself stays. For the removal, removeAll on the separately collected entries takes over the job of the copied list, since the collecting loop is finished before gesamtliste is modified. The comments that describe the count have to change as well, including the summary at the top.

Tests should pin down the swap with an equal count, a pure change of order, a second presenter over a filled list, and the empty friend map over a filled list. Each should assert the return value and the exact sequence of entries, and a repeated check without any change should return false. One more case should replace a Friend object under the same driver id and expect getEntry to carry the new object. Because the list is static, tests have to account for entries left by earlier ones; a check against an empty friend map now brings the Voice entries back to none.

@@ -1,9 +1,9 @@
 /*
  * Builds the auto-mode entry list from the friend map held by the maptalk dependency.
  * prepareMaptalkArrays rebuilds alleFreunde from the friends whose owngroup is "1", sorts them and
- * pins two driver ids to the top. checkVoiceFriends calls it and, when the friend count differs
- * from the last run, appends one Voice entry per friend to gesamtliste. getNumberOfEntries and
- * getEntry then read that list by position.
+ * pins two driver ids to the top, then records the driver ids in that order in alleFreundeIDs.
+ * checkVoiceFriends calls it and replaces the Voice entries of gesamtliste when their driver ids
+ * or their order no longer match. getNumberOfEntries and getEntry then read that list by position.
  */
 package com.elledor.mytaxidriver.activities.metro.Automodus;
 
@@ -21,42 +21,45 @@
      */
     private static ArrayList<Eintrag> gesamtliste = new ArrayList<Eintrag>();
     /**
-     * Friend count from the last refresh. A change that keeps the count equal is not detected, and
-     * checkVoiceFriends then returns false.
+     * Driver ids, in list order, that this presenter reported last. Kept per instance because
+     * another presenter may already have refreshed the shared list, and this one still has to
+     * report the change to its own caller.
      */
-    private int alteZahlVoiceFreunde = 0;
+    private ArrayList<String> alteVoiceFreundeIDs = new ArrayList<String>();
     private boolean voicesVisible = false;
-    private boolean alteVoiceFreundeGesehen = false;
 
     ArrayList<String> elemente = new ArrayList<String>();
     ArrayList<Friend> alleFreunde = new ArrayList<>();;
+    /**
+     * Driver ids of alleFreunde, in the same order.
+     */
     ArrayList<String> alleFreundeIDs = new ArrayList<String>();
 
+    /**
+     * Brings the Voice entries in line with the current friends. Returns true when the entries had
+     * to be replaced, or when this presenter has not yet reported the current friends in their
+     * current order.
+     */
     @Override
     public boolean checkVoiceFriends() {
 
         boolean statusChanged = false;
         prepareMaptalkArrays();
 
-        if (alteZahlVoiceFreunde != alleFreunde.size()) {
-            // Removal walks a copy because removing from gesamtliste while iterating over it would
-            // throw ConcurrentModificationException.
-            ArrayList<Eintrag> gesamtliste_kopie = new ArrayList<Eintrag>();
-            for(int i=0;i<gesamtliste.size();i++) {
-                gesamtliste_kopie.add(gesamtliste.get(i));
+        // The list itself is the reference, because its Voice entries may come from another
+        // presenter instance.
+        ArrayList<Eintrag> voiceEintraege = new ArrayList<Eintrag>();
+        ArrayList<String> voiceEintraegeIDs = new ArrayList<String>();
+        for (Eintrag eintrag : gesamtliste) {
+            if (eintrag.typ == Eintrag.Voice) {
+                voiceEintraege.add(eintrag);
+                voiceEintraegeIDs.add(((Friend) eintrag.data).driverid);
             }
+        }
 
-            // Old Voice entries are dropped only after an earlier refresh has added them, and only
-            // while voicesVisible is false. Entries of other types stay in place.
-            if (alteVoiceFreundeGesehen==true) {
-                if (voicesVisible==false) {
-                    for (Eintrag eintrag : gesamtliste_kopie) {
-                        if (eintrag.typ == Eintrag.Voice) {
-                            gesamtliste.remove(eintrag);
-                        }
-                    }
-                }
-            }
+        if (!voiceEintraegeIDs.equals(alleFreundeIDs)) {
+            // Only Voice entries are replaced. Entries of other types stay in the list.
+            gesamtliste.removeAll(voiceEintraege);
 
             for (int i = 0; i < alleFreunde.size(); i++) {
                 Eintrag neu = new Eintrag();
@@ -64,8 +67,17 @@
                 neu.typ = Eintrag.Voice;
                 gesamtliste.add(neu);
             }
-            alteZahlVoiceFreunde = alleFreunde.size();
-            alteVoiceFreundeGesehen = true;
+            statusChanged = true;
+        } else {
+            // Same driver ids in the same order, but the map may hold newer Friend objects.
+            for (int i = 0; i < voiceEintraege.size(); i++) {
+                voiceEintraege.get(i).data = alleFreunde.get(i);
+            }
+        }
+
+        if (!alteVoiceFreundeIDs.equals(alleFreundeIDs)) {
+            // Copied, because prepareMaptalkArrays clears alleFreundeIDs on every run.
+            alteVoiceFreundeIDs = new ArrayList<String>(alleFreundeIDs);
             statusChanged = true;
         }
         return statusChanged;
@@ -126,6 +138,11 @@
                 break;
             }
         }
+
+        // Only now is the order final.
+        for (Friend Freund : alleFreunde) {
+            alleFreundeIDs.add(Freund.driverid);
+        }
     }
 
 }
